The left and right ends of the title bar follow the same rule: hiding one with INVISIBLE drops its click handler, while GONE keeps it. That rule is written out twice, once per side, each copy with its own awkward typed null, and the click functions for each side get an extra wrapper of their own. Anyone changing the behaviour has to remember both copies, and the two sides can drift apart. Please have the shared behaviour stated once and used by both sides. Every existing method must keep its signature and do what it does today.

The two visibility methods are mirror images. setTitleBarLeftVisibility passes the value to mTitleBar.setLeftVisibility, then checks for View.INVISIBLE and, if it matches, calls setTitleBarLeftClick with a null cast to a nullable function type. setTitleBarRightVisibility does the same with the right-hand names. Even the comment on the right side only says that the same rule applies as on the left, which is a sign that the rule wants a single home.

The rule itself is not obvious. INVISIBLE clears the handler, GONE does not, and a reader may well take that for an oversight. If someone decides to treat GONE like INVISIBLE, or to stop clearing altogether, they have to find two conditions and change both. Nothing in the code links them apart from that comment, so a change to one side alone compiles and looks finished.

The click methods that take a function have a smaller version of the same problem. Each builds a new lambda whose only work is to call click, and hands that to the TitleBar. The wrapper adds nothing: the null call already shows that the TitleBar accepts a value of type (() -> Unit)?, and click is a () -> Unit, so it can be passed as it stands.

What differs between the sides is only which TitleBar function gets called. I therefore want a small private class, TitleBarSide, that receives two functions, one to set the visibility and one to set the click handler, and holds the rule in its own setVisibility. The fragment keeps one instance for the left and one for the right, and the public methods become single calls to the matching instance.

A lighter option is a private helper that takes the visibility and two lambdas. It would put the condition in one place, but each visibility method would still spell out its own pair of lambdas, and the click methods would name the same TitleBar function again elsewhere. An enum of sides with a when in each helper is the other candidate, but it swaps two mirrored methods for two mirrored branches in every helper. Binding the pair once per side is the version in which the left and right names meet the shared logic at one point only.

The typed null also goes away. It exists because setTitleBarLeftClick is overloaded and a bare null leaves the choice of overload unclear. Inside TitleBarSide the click setter is a plain function value with a parameter of type (() -> Unit)?, so clickSetter(null) needs no cast. In the lambda that forwards to the TitleBar, the parameter already has that nullable function type, so the same overload is picked as today.

Timing needs care, because mTitleBar is lateinit and is only assigned in onCreateView. The two side objects are built together with the fragment, before any bar exists, so they must not capture the bar itself. Their lambdas read mTitleBar when they run. Calling setTitleBarLeftVisibility too early therefore still fails on the uninitialised property, and if onCreateView runs again and assigns a new bar, the same side objects reach the new one. A bound reference such as mTitleBar::setLeftVisibility would be evaluated at construction and would throw there, so lambdas are the right form.

Take setTitleBarLeftVisibility(View.INVISIBLE). Today it calls setLeftVisibility with INVISIBLE and then setTitleBarLeftClick with null. Through the left side object, visibilitySetter receives INVISIBLE first and clickSetter receives null second, so the TitleBar sees the same two calls in the same order. With View.GONE the condition is false both now and afterwards, so the bar gets the visibility call alone and the handler stays. CartFragment and ShopFragment pass View.VISIBLE for the right side, and that path likewise makes just the one call.

For the click functions, suppose a fragment calls setTitleBarRightClick with a function f. At present the TitleBar receives a new lambda that calls f; afterwards it receives f itself. A tap runs f once either way. The only difference is object identity: two calls with the same f now hand over the same object instead of two distinct wrappers. That would matter only if the TitleBar compared handlers, which it probably does not, since a click setter normally just stores or wraps what it gets. It is still worth a quick check there.

I leave the overloads that take a View.OnClickListener as direct calls. They carry no rule and no wrapper, and routing them through the side object would need a third function for no gain. The title click method stays as it is too, because the title has no opposite side and no visibility rule to share. Keeping TitleBarSide down to the two functions it really needs stops it from growing into a second copy of the TitleBar interface.

Some comments have to move with the code. The note about INVISIBLE and GONE belongs on the shared setVisibility, and the one about wrapping the function and setting a fresh handler on each call becomes false, so it goes. The header says that the other methods forward to the TitleBar, which remains true in effect, but it should mention that some of them now go through a side object. The warning about calling them before onCreateView still holds and stays.

A test should drive both sides with the same cases. For each side, set a click function, then apply VISIBLE, GONE and INVISIBLE in separate cases, and assert that a tap still runs the function after the first two and that the handler is cleared after the third. It should also check that hiding one side leaves the handler on the other alone, since crossed names in the two side objects are the most likely slip here. A last case creates the view twice and confirms that a later call reaches the second bar.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that places each subclass's layout under a shared title bar. onCreateView
  * inflates a frame holding the TitleBar and a content LinearLayout, then fills that area with
- * bindLayout(). The other methods forward to the TitleBar. Because mTitleBar is lateinit, calling
- * them before onCreateView throws.
+ * bindLayout(). The other methods forward to the TitleBar, some of them through a TitleBarSide that
+ * keeps the behaviour shared by the left and the right in one place. Because mTitleBar is lateinit,
+ * calling them before onCreateView throws.
  */
 package com.lorverex.cef.fragment
 
@@ -21,6 +22,20 @@
      * Assigned only in onCreateView.
      */
     private lateinit var mTitleBar: TitleBar
+
+    /**
+     * The two sides of the bar. Their functions read mTitleBar only when they run, so the sides can
+     * be built before onCreateView and always reach the current bar.
+     */
+    private val mLeftSide = TitleBarSide(
+            { visibility -> mTitleBar.setLeftVisibility(visibility) },
+            { click -> mTitleBar.setTitleBarLeftClick(click) }
+    )
+
+    private val mRightSide = TitleBarSide(
+            { visibility -> mTitleBar.setRightVisibility(visibility) },
+            { click -> mTitleBar.setTitleBarRightClick(click) }
+    )
 
     protected val TITLE_LEFT_ID = TitleBar.LEFT_ID
 
@@ -72,12 +87,7 @@
     }
 
     fun setTitleBarLeftVisibility(visibility: Int) {
-        mTitleBar.setLeftVisibility(visibility)
-        // Only INVISIBLE clears the left click handler, while GONE keeps it. The cast picks the
-        // function-typed overload for the null.
-        if (visibility == View.INVISIBLE) {
-            mTitleBar.setTitleBarLeftClick(null as (() -> Unit)?)
-        }
+        mLeftSide.setVisibility(visibility)
     }
 
     fun setTitleBarRight(rightText: String, iconId: Int, iconAtLeft: Boolean) {
@@ -89,11 +99,7 @@
     }
 
     fun setTitleBarRightVisibility(visibility: Int) {
-        mTitleBar.setRightVisibility(visibility)
-        // Same rule as the left side: only INVISIBLE clears the right click handler.
-        if (visibility == View.INVISIBLE) {
-            mTitleBar.setTitleBarRightClick(null as (() -> Unit)?)
-        }
+        mRightSide.setVisibility(visibility)
     }
 
     fun setTitleBarLeftClick(onLeftClickListener: View.OnClickListener) {
@@ -101,9 +107,7 @@
     }
 
     fun setTitleBarLeftClick(click: () -> (Unit)) {
-        // The function is wrapped in a new lambda for TitleBar's function-typed overload, so each
-        // call sets a fresh handler.
-        mTitleBar.setTitleBarLeftClick {click() }
+        mLeftSide.setClick(click)
     }
 
     fun setTitleBarRightClick(onRightClickListener: View.OnClickListener) {
@@ -111,7 +115,7 @@
     }
 
     fun setTitleBarRightClick(click: () -> (Unit)) {
-        mTitleBar.setTitleBarRightClick{click()}
+        mRightSide.setClick(click)
     }
 
     fun setTitleBarTitleClick(onTitleClickListener: View.OnClickListener) {
@@ -121,4 +125,31 @@
     fun setTitleBarTitleClick(click: () -> (Unit)) {
         mTitleBar.setTitleBarTitleClick{click()}
     }
+
+    /**
+     * One side of the title bar, described by the two TitleBar functions that differ only in name
+     * between the left and the right.
+     */
+    private class TitleBarSide(
+            private val visibilitySetter: (Int) -> Unit,
+            private val clickSetter: ((() -> Unit)?) -> Unit
+    ) {
+
+        /**
+         * Only INVISIBLE clears the click handler of this side, while GONE keeps it.
+         */
+        fun setVisibility(visibility: Int) {
+            visibilitySetter(visibility)
+            if (visibility == View.INVISIBLE) {
+                clickSetter(null)
+            }
+        }
+
+        /**
+         * Hands the function to the TitleBar as it is.
+         */
+        fun setClick(click: () -> Unit) {
+            clickSetter(click)
+        }
+    }
 }
